When several loterias are ticked, the modalidade step only shows "Varias lot." in its header, so the user cannot check which ones the bet will go to without going back. Tapping that header should list the names of the selected loterias.

In the modalidade step, `tvOrdenacao` shows `loteriaSelected?.dsLoteria` when `loteriaMultipleSelected` holds exactly one entry, and the fixed text "Varias lot." otherwise. Its click listener is empty and exists only to drop the sort action left over from step 1. With two or more loterias, the header therefore hides the names, and a tap on it does nothing. The user is about to choose modalidades for all of those loterias, so this is a useful moment to confirm them.

I prefer to use the tap that is currently wasted rather than put all the names into the header. Joined names could grow long with each extra loteria, and the label is evidently meant to be short. A dialog through `showAlert` gives each name its own line, stays open until the user dismisses it, and needs no new layout. A toast would disappear before a longer list could be read.

The condition is `loteriaMultipleSelected.size > 1`. With one loteria the name is already in the header, so a tap should still do nothing, not even play the click sound. An empty selection also falls under "Varias lot.", but it would only produce a blank dialog, so it is excluded too. The listener still replaces the one from step 1, so sorting cannot be triggered from here. The comment about the empty listener has to change, because the listener now does something. The names are read when the tap happens, and the selection itself is not modified.

Take a selection of two loterias whose `dsLoteria` values are "RIO-11H" and "SP-12H". Today the header reads "Varias lot." and a tap has no effect. With the change the header reads the same, and a tap opens a dialog with "RIO-11H" and "SP-12H" on separate lines, in the order of the list. With only "RIO-11H" selected, the header shows that name and a tap opens nothing. A test should pin down both cases.

@@ -628,8 +628,14 @@
         binding.tvOrdenacao.text =
             if (loteriaMultipleSelected.size == 1) (loteriaSelected?.dsLoteria) else "Varias lot."
         binding.tvOrdenacao.visibility = View.VISIBLE
-        // The empty listener drops the sort action left over from step 1.
-        binding.tvOrdenacao.setOnClickListener { }
+        // Replaces the sort action left over from step 1. With several loterias ticked, a tap
+        // lists the names that the short header leaves out.
+        binding.tvOrdenacao.setOnClickListener { view ->
+            if (loteriaMultipleSelected.size > 1) {
+                globalOnClick(view)
+                mostrarLoteriasSelecionadas()
+            }
+        }
 
         binding.tvJogar.setOnClickListener { view ->
             globalOnClick(view)
@@ -692,6 +698,15 @@
                 binding.tvVoltar.callOnClick()
             }
         }
+    }
+
+    /**
+     * Lists the dsLoteria of every selected loteria in a dialog, one per line, in the order of
+     * loteriaMultipleSelected.
+     */
+    private fun mostrarLoteriasSelecionadas() {
+        val nomes = loteriaMultipleSelected.joinToString("\n") { it.dsLoteria }
+        showAlert("Loterias selecionadas", nomes)
     }
 
     fun onModalidadeSelected(modalidade: Modalidade) {
